A stored string set can only be changed by reading a copy, altering it and putting the whole set back. When two parts of the app do that to the same key at once, the later write drops the other's value without any sign. Callers need to be able to add or take out a single value safely, starting from the same default they would read with, and to learn whether the set really changed. Replacing a whole set or removing its key must not be undone by such a change. Existing calls and stored data stay as they are.

The helper treats a string set as one opaque value. getStringSet hands out a fresh HashSet, and its comment says the caller may change that copy and put it back. putStringSet then writes whatever it is given. Each half is sound on its own, but the change a caller usually wants, one value more or one value less, is spread over two calls with nothing holding them together.

Take a key that holds {a}. One thread reads {a} and adds b to its copy; before it writes, another thread also reads {a} and adds c. The first puts {a, b}, the second puts {a, c}, and b is gone. No exception is thrown and neither caller can notice. With a single-step addition the second caller waits, reads {a, b} and stores {a, b, c}. TeacherEntranceView already puts a set back through putStringSet, probably after reading and extending it, so this pattern is likely in real use. Whether two threads ever meet on that key would still have to be checked.

The lost value comes from the gap between reading and writing, so the cure has to cover both. The copy made by getStringSet is not at fault and must stay: it is what keeps callers from altering the set object the platform holds. Asking every caller to synchronize would not work well either, because they would have to agree on a lock the helper does not offer. The helper owns the preferences object, so it is the natural place for both the lock and the combined operation.

I therefore add addToStringSet and removeFromStringSet, both of which read, alter and write while holding a private lock object. I prefer a separate lock to synchronizing on preferences, since the platform's object is not ours and I do not want to depend on what it does with its own monitor. Holding the lock up to the apply call is enough: apply updates the in-memory values at once and leaves only the disk write for later, so the next holder of the lock reads the new set.

The lock is of little use if only the new methods take it. If an addition has read {a} and putStringSet then stores {x}, the addition would write {a, b} over it. In the same way, remove could delete the key only to have the pending addition bring it back. So putStringSet and remove take the same lock around their existing single statements. What they store or delete is the same as before, and callers only wait for a short in-memory operation. Plain reads need no lock, because they see either the set before a change or the set after it.

Defaults need some care. getStringSet takes a defValue, and a caller who reads with a default of {news} sees that set while the key is absent. If an addition started from an empty set there, adding sport would store {sport} and news would vanish from the next read. Both new methods therefore take the same defValue and begin with exactly what getStringSet would return. Adding sport stores {news, sport}. A null default with no stored set means an addition starts empty, while a removal has nothing to do.

Removal has a matching trap. When the last value goes, deleting the key looks tidy, but the default would then come back: removing news from an absent key with default {news} would appear to have no effect. I store the empty set instead, so the next read gives an empty set. A caller who really wants the default again can still call remove on the key.

Both methods return a boolean that says whether the set changed, and they write nothing when it did not. That makes an addition useful as a check and a mark in one step: of two callers adding b to {a}, exactly one gets true. One consequence should be known: adding a value that is only in the default returns false and leaves the key absent, which is consistent as long as the caller keeps using the same default. The comment on getStringSet should point to the new methods for single values, since changing the copy and putting it back remains allowed but is not safe against other writers.

A test should pin down that adding b to {a} returns true and reads back as {a, b}, that a second addition returns false, and that removing the last value leaves an empty set even when a default is passed. The default case with news and sport deserves its own check. For the race, several threads can each add a distinct value to one key, and after all have finished every value must be there. The stored format is still an ordinary string set under the same key, so saved data needs no migration.

@@ -8,6 +8,8 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file.
+ * A stored string set can be changed one value at a time without losing
+ * what another thread writes to it through this helper.
  */
 public final class PreferenceHelper {
     private static final String FILE_NAME = "ralnotor_preference";
@@ -15,6 +17,8 @@
 
     private final Context appContext;
     private final SharedPreferences preferences;
+    /** Held by whatever writes a string set or removes a key, so that no change is lost. */
+    private final Object stringSetLock = new Object();
 
     private PreferenceHelper(Context appContext) {
         this.appContext = appContext;
@@ -45,18 +49,62 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** A copy that the caller may change and put back. */
+    /**
+     * A copy that the caller may change and put back. Another writer may come in between;
+     * for single values use {@link #addToStringSet} and {@link #removeFromStringSet}.
+     */
     public Set<String> getStringSet(String key, Set<String> defValue) {
         Set<String> value = preferences.getStringSet(key, defValue);
         return value == null ? null : new HashSet<>(value);
     }
 
     public void putStringSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        synchronized (stringSetLock) {
+            preferences.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one value to the set that {@link #getStringSet} gives for the key and default,
+     * in one step. A null default counts as an empty set.
+     *
+     * @return whether the set changed; if not, nothing is written
+     */
+    public boolean addToStringSet(String key, String value, Set<String> defValue) {
+        synchronized (stringSetLock) {
+            Set<String> values = getStringSet(key, defValue);
+            if (values == null) {
+                values = new HashSet<>();
+            }
+            if (!values.add(value)) {
+                return false;
+            }
+            preferences.edit().putStringSet(key, values).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Takes one value out of the set that {@link #getStringSet} gives for the key and default,
+     * in one step. An emptied set stays stored, so that the default does not come back.
+     *
+     * @return whether the set changed; if not, nothing is written
+     */
+    public boolean removeFromStringSet(String key, String value, Set<String> defValue) {
+        synchronized (stringSetLock) {
+            Set<String> values = getStringSet(key, defValue);
+            if (values == null || !values.remove(value)) {
+                return false;
+            }
+            preferences.edit().putStringSet(key, values).apply();
+            return true;
+        }
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        synchronized (stringSetLock) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /** A boolean of the preference file of that name. */
